Every change to locations or vehicles makes the optimizer publish a plan with all routes empty and a distance of 0. That plan stands until the restarted solver reports its first best solution. Anyone watching the plan sees every route vanish and then reappear, even after a small edit such as adding one location.

After a replan, the routes from the last published plan should stay visible until the new solve reports. They should include only the vehicles and visits that still exist, and only while the depot is unchanged. Their distance should come from the stored distances.

Today replan first stops the solve under the old problemId, then moves to the next id and reads locations, vehicles and the distance map. It builds a fresh VehicleRoutingSolution and publishes plan(problem, depot, visits, vehicles) at once. Because the problem has just been built, no PlanningVehicle has a nextVisit yet, so every route comes out empty and the summed distance is 0. The comment on that call says so directly. Only when the solver calls back does a real plan reach the RoutePublisher again. So an edit as small as adding a location takes every route off the published plan for a while, and that is the gap I want to close.

The fix should not feed the old routes into the solver as a warm start. That would mean setting the planning variables and shadow variables on PlanningVisit and PlanningVehicle, and the only things this class calls on them are getters. The planning model belongs elsewhere, and building on setters I would have to guess at is not something I want. What the user sees is the domain plan, and that can be carried over entirely at the domain level. So the interim plan is made of Location and Vehicle objects from the new data, and the solver still starts from scratch as before.

To carry routes over, the optimizer has to remember what it last published. RoutingPlan and Route are built here, but I would rather not rely on getters of theirs that this class never calls. Instead I keep a small private holder, PublishedRoutes, with the depot id and, for each vehicle id, the visit ids in route order. Ids are the right key: replan reloads the repositories each time, so the Location and Vehicle objects are new instances, while their ids stay stable.

Publishing needs one common path so the holder can never drift from what was published. I split the work into a private publish method. It takes the distance, depot, visits, vehicles and one list of locations per vehicle position. It builds the Route objects, records the ids in the holder, and hands the new RoutingPlan to routePublisher. The old static plan becomes publishSolution. It still walks each vehicle's nextVisit chain and maps visits back by position with indexOf, and it still sums distanceFromPreviousStandstill plus distanceToDepot after the last visit. So solver plans keep exactly the distances they have today. It just collects plain location lists and calls publish at the end. The solver callback keeps its problemId check and calls publishSolution in place of publishing the result of plan.

The carried-over plan comes from publishCarriedOver. It reads the holder once into a local variable. It carries routes only if the new depot exists and has the same id as the recorded one. If the depot changed, because the lowest-id location was deleted or a lower id appeared, every old route was planned from a different start, so all routes go back to empty. If the depot is the same, each current vehicle takes its recorded visit ids in order, keeps those found in a map of the current visits by id, and skips those deleted since the last plan. Vehicles that did not exist before get empty routes, and new visits are simply in no route. Because the routes are rebuilt from the current visits, a visit can only appear once, just as it did in the recorded plan.

The distance of a carried plan cannot come from the solver, so routeDistance sums the stored distance map. It goes from the depot through each visit and back to the depot, and skips empty routes. The map may lack a row or an entry, and planningLocation already allows for a missing row with an empty map. In that case the pair counts as 0, so the interim figure can be low, but it never fails. It only stands until the solver's first best solution replaces it with the solver's own sum.

Here is a worked case. The depot D has id 1, A has id 2 and B has id 3, and the last solver plan has vehicle 10 running D, A, B. The stored distances are 500 from D to A, 300 from A to B and 700 from B to D. Now a location C with id 4 is added. Today replan publishes vehicle 10 with an empty route and distance 0. With the new lines it publishes vehicle 10 with A then B, C in no route, and distance 500 + 300 + 700 = 1500, and then the solve starts. If instead A is deleted, vehicle 10 keeps just B, and the distance is the D to B entry plus the B to D entry of the map.

The cases where no solve starts should still publish what they publish today. The clear service presumably deletes everything before calling replan, so there is no depot, sameDepot is false, and every route is empty with distance 0. With no vehicles there are no routes at all. With no visits the map of current visits is empty, so every carried route filters down to nothing. So the guard comment "otherwise the empty plan stands" stays true in substance, though I reword it to say the carried-over plan stands and is then empty. At startup the holder starts with a null depot id and an empty map, so the first publish is the same empty plan as now.

Threading needs care. replan is synchronized, but the solver callback does not take that lock, and it must not. terminateEarly waits for the old solve to stop, so a callback blocked on the same monitor could deadlock against replan. So the holder is a volatile field that is always replaced as a whole and never mutated, and publishCarriedOver reads it once. The callback writes it only after the existing problemId check. An old solve that passes the check just before the increment could still record its routes. That window already exists for publishing, and since routes are matched by id, carrying such routes over is harmless.

Capacity is not rechecked for carried routes. If a vehicle's capacity has dropped, its old route may briefly exceed it. The interim plan only shows the old assignment on the new data, and the solver result that follows respects the constraints. I state this in the task only as "until the new solve reports".

Several comments become false and need mending. The file's header says replan publishes an empty plan at once and names plan as the method that turns solutions back. The class javadoc says the data is published with empty routes. The comment above the first publish explains the empty routes. The new field and methods get javadoc in the file's style. Callers keep calling replan() with the same signature, and the only difference they or listeners see is the content of the first plan published after a change.

A test should pin down that, after a solver plan with vehicle 10 on A then B, adding a location publishes A then B with distance 1500 before any new solver result arrives. After deleting the depot, every route should be empty. After deleting A, only B should remain, with the map distance. With a missing distance entry, that leg should count as 0. A clear on empty data should still publish an empty plan with distance 0.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the planning problem from the stored locations, vehicles and distances on startup and
- * on each replan call, publishes an empty plan at once, then starts the solver on that problem.
- * The solver calls back with each better solution, which plan turns back into domain routes by
- * matching list positions. problemId is shared between replan and those callbacks: it names the
- * current solve, so a replan stops the old one and results that arrive late from it are dropped.
+ * on each replan call, publishes at once the routes of the last plan that still fit the new data,
+ * then starts the solver on that problem. The solver calls back with each better solution, which
+ * publishSolution turns back into domain routes by matching list positions. problemId is shared
+ * between replan and those callbacks: it names the current solve, so a replan stops the old one
+ * and results that arrive late from it are dropped.
  * Callers such as the clear service run replan inside their own transaction so it reads their
  * changes.
  */
@@ -12,8 +13,10 @@
 import static java.util.stream.Collectors.toList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -38,8 +41,8 @@
 import io.quarkus.runtime.StartupEvent;
 
 /**
- * Plans the stored data anew on each change: publishes it at once with empty routes, then each
- * best solution that the solver finds for it.
+ * Plans the stored data anew on each change: publishes it at once with the last routes carried
+ * over, then each best solution that the solver finds for it.
  */
 @ApplicationScoped
 public class RouteOptimizer {
@@ -60,6 +63,12 @@
      * old id and moves to the next one.
      */
     private final AtomicLong problemId = new AtomicLong();
+
+    /**
+     * Routes of the last published plan by id; replan carries them over to the new data. Written by
+     * replan and by the solver callbacks, so it is volatile and replaced as a whole.
+     */
+    private volatile PublishedRoutes lastRoutes = new PublishedRoutes(null, Map.of());
 
     /**
      * Plans once at startup, so a listener gets a plan before any data changes.
@@ -88,11 +97,12 @@
                 vehicles.stream().map(vehicle -> new PlanningVehicle(vehicle.getId(), vehicle.getCapacity(), depotLocation))
                         .collect(toList()),
                 visits.stream().map(visit -> new PlanningVisit(planningLocation(visit, distances))).collect(toList()));
-        // Publishes at once a plan with empty routes and distance 0, since no visit is linked to a
-        // vehicle yet.
-        routePublisher.publish(plan(problem, depot, visits, vehicles));
-        // A solve needs a depot, at least one vehicle and at least one visit; otherwise the empty
-        // plan stands.
+        // Publishes at once the last routes carried over to the new data, since the new problem
+        // links no visit to a vehicle yet; they stand until the new solve reports its first best
+        // solution.
+        publishCarriedOver(depot, visits, vehicles, distances);
+        // A solve needs a depot, at least one vehicle and at least one visit; otherwise the
+        // carried-over plan stands, and then no route in it holds a visit.
         if (depot != null && !vehicles.isEmpty() && !visits.isEmpty()) {
             // The problem factory returns the object built above; the lambda receives each new
             // best solution.
@@ -100,7 +110,7 @@
                 // Drops solutions from a solve that a later replan has replaced, since problemId
                 // has already moved on.
                 if (problemId.get() == id) {
-                    routePublisher.publish(plan(solution, depot, visits, vehicles));
+                    publishSolution(solution, depot, visits, vehicles);
                 }
             });
         }
@@ -115,12 +125,12 @@
     }
 
     /**
-     * The plan of a solution whose vehicles and visits are in the order of the given ones.
-     */
-    private static RoutingPlan plan(VehicleRoutingSolution solution, Location depot, List<Location> visits,
+     * Publishes the plan of a solution whose vehicles and visits are in the order of the given ones.
+     */
+    private void publishSolution(VehicleRoutingSolution solution, Location depot, List<Location> visits,
             List<Vehicle> vehicles) {
         long distance = 0;
-        List<Route> routes = new ArrayList<>();
+        List<List<Location>> routes = new ArrayList<>();
         for (int i = 0; i < vehicles.size(); i++) {
             List<Location> route = new ArrayList<>();
             // Solution vehicle i matches vehicles[i], as the vehicle list was built in that order;
@@ -135,8 +145,89 @@
                 // 500, A to B 300 and B to depot 700 give 1500.
                 distance += visit.distanceFromPreviousStandstill() + (visit.isLast() ? visit.distanceToDepot() : 0);
             }
+            routes.add(route);
+        }
+        publish(distance, depot, visits, vehicles, routes);
+    }
+
+    /**
+     * Publishes the routes of the last plan that still fit the given data. Only when the depot has
+     * the same id, each vehicle keeps the visits of its old route that still exist, in their old
+     * order; new vehicles and visits stay unassigned, and without a depot every route is empty.
+     */
+    private void publishCarriedOver(Location depot, List<Location> visits, List<Vehicle> vehicles,
+            Map<Long, Map<Long, Long>> distances) {
+        PublishedRoutes last = lastRoutes;
+        boolean sameDepot = depot != null && Objects.equals(depot.getId(), last.depotId);
+        Map<Long, Location> visitsById = new HashMap<>();
+        for (Location visit : visits) {
+            visitsById.put(visit.getId(), visit);
+        }
+        long distance = 0;
+        List<List<Location>> routes = new ArrayList<>();
+        for (Vehicle vehicle : vehicles) {
+            List<Location> route = new ArrayList<>();
+            if (sameDepot) {
+                for (Long visitId : last.visitIdsByVehicleId.getOrDefault(vehicle.getId(), List.of())) {
+                    Location visit = visitsById.get(visitId);
+                    // Skips visits deleted since the last plan.
+                    if (visit != null) {
+                        route.add(visit);
+                    }
+                }
+                distance += routeDistance(depot, route, distances);
+            }
+            routes.add(route);
+        }
+        publish(distance, depot, visits, vehicles, routes);
+    }
+
+    /**
+     * Sums the stored distances from the depot through the route and back; a pair that the distance
+     * map lacks counts as 0.
+     */
+    private static long routeDistance(Location depot, List<Location> route, Map<Long, Map<Long, Long>> distances) {
+        if (route.isEmpty()) {
+            return 0;
+        }
+        List<Location> stops = new ArrayList<>(route);
+        stops.add(depot);
+        long distance = 0;
+        Location previous = depot;
+        for (Location stop : stops) {
+            distance += distances.getOrDefault(previous.getId(), Map.of()).getOrDefault(stop.getId(), 0L);
+            previous = stop;
+        }
+        return distance;
+    }
+
+    /**
+     * Publishes a plan whose route i belongs to vehicles[i], and keeps its routes by id for the
+     * next replan.
+     */
+    private void publish(long distance, Location depot, List<Location> visits, List<Vehicle> vehicles,
+            List<List<Location>> routeLocations) {
+        Map<Long, List<Long>> visitIds = new HashMap<>();
+        List<Route> routes = new ArrayList<>();
+        for (int i = 0; i < vehicles.size(); i++) {
+            List<Location> route = routeLocations.get(i);
+            visitIds.put(vehicles.get(i).getId(), route.stream().map(Location::getId).collect(toList()));
             routes.add(new Route(vehicles.get(i), route));
         }
-        return new RoutingPlan(distance, depot, visits, vehicles, routes);
+        lastRoutes = new PublishedRoutes(depot == null ? null : depot.getId(), visitIds);
+        routePublisher.publish(new RoutingPlan(distance, depot, visits, vehicles, routes));
+    }
+
+    /**
+     * The depot id and, by vehicle id, the visit ids in route order of a published plan.
+     */
+    private static final class PublishedRoutes {
+        final Long depotId;
+        final Map<Long, List<Long>> visitIdsByVehicleId;
+
+        PublishedRoutes(Long depotId, Map<Long, List<Long>> visitIdsByVehicleId) {
+            this.depotId = depotId;
+            this.visitIdsByVehicleId = visitIdsByVehicleId;
+        }
     }
 }
